The item-list model's entry class repeats itself. The name accessor recomputes the export type for every comparison, up to five times per call. Four branches send the name through the same V1 parser but are spelled out separately. The price and product-name accessors each repeat the same two-type test. The export-type lookup has two branches that make the identical call. The request's validity check also wraps a boolean in an if.

This should be tidied so each rule is stated once and is easy to check against its comment. The derived name, price, product name, export type and validity must stay exactly as they are today.

The Data entry derives three things from the inherited name: a display name, a price and a product name. Which one applies depends on the export type, and getMethodType works that type out from the internal methodType and the two pass flags. Each accessor calls getMethodType again for every comparison it makes. getName makes two calls in its first condition, then one more for V2_POST, NPAY_API_INTEGRATION_POST and LPAY_API_INTEGRATION_POST. An entry whose type matches none of them triggers five lookups just to return the raw name.

The structure of getName also hides its rule. The comment already states it: four export types use parseNameV1 and only V2_POST uses parseNameV2. The code, though, lists V1_GET and V1_POST in one condition and gives each payment integration type its own else-if, with an identical body. A reader has to compare four bodies to see that they agree.

getPrice and getProductName share the same two-type condition, NPAY_PRICE_INPUT_POST or LPAY_PRICE_INPUT_POST, written out twice with two lookups each. If a third price-input type is ever added, one accessor could easily be updated and the other missed. The price would then be parsed without the product name, or the reverse.

getMethodType has its own duplication. The JSON branch tests both flags for null and otherwise calls toExportType with (true, false). The non-JSON else makes exactly that same call. So the only case that differs is JSON with both flags null, which uses (false, true). Saying it that way is shorter and makes the existing comment's claim visible in one condition.

My plan is for each accessor to fetch the export type once into a local. getName will test the four V1 types in a single condition and return early, with V2_POST after it and the raw name as the fallthrough. The price-input test will move into one private helper that takes the type as an argument, and both getPrice and getProductName will use it. getMethodType will become one guarded return for the special JSON case, followed by the common call.

I am deliberately making the helper take a parameter and keeping it private, rather than adding a no-argument boolean getter. Data is probably handed to serializers or templates elsewhere, and a public is-prefixed accessor could show up there as a new property. A private method with an argument cannot. I also considered caching the export type in a field. I rejected that because the class carries a Lombok @Setter on every field: setting methodType or a flag after a lookup would leave a cache stale. The Gson/@Expose handling would also need to skip the new field. A local per call removes the repeated lookups without any of that.

On the request side, isValid wraps super.isValid() && domainId > 0 in an if that returns true or false. Returning the expression directly keeps the same short-circuit order. super.isValid() is still evaluated first and domainId is checked only when it passes. Zero and negative ids are still rejected.

Behaviour should not change, provided toExportType is a pure mapping from its three arguments, which is probably the case. Take an entry with methodType JSON and both pass flags null. Today getMethodType returns toExportType(JSON, false, true), and it still will. Suppose that maps to V2_POST. Today getName calls getMethodType three times before reaching parseNameV2(name); after the change it calls it once and returns the same parseNameV2(name). getPrice returns 0 and getProductName returns "" in both versions. Now take a non-JSON entry whose export type is NPAY_PRICE_INPUT_POST. getName falls through every condition and returns name unchanged, as before. getPrice returns parsePrice(name) and getProductName returns parseProductName(name), as before, each after one lookup, also as before.

There are a few edge cases. A null methodType makes JSON == methodType false in both versions, so it goes to toExportType(null, true, false) exactly as today. If toExportType returns null, every == comparison is false in both versions: getName returns the raw name, getPrice 0 and getProductName "". Comments that describe the rules need care. The getName comment still holds. The getMethodType comment now describes the single special case and says that every other case, JSON or not, uses (true, false). The getPrice and getProductName comments stay true. The parse path, the response classes and the request URL and body generation are untouched. The test's use of getResponse200().getData() keeps working because the Data type, its public methods and their return types are unchanged.

A test should pin the mapping with one Data entry per export type. For each, assert getName, getPrice and getProductName against ParserUtility applied to the same name. Include a JSON entry with both flags null, one with a single flag set, and one with a null methodType, so the collapsed getMethodType condition is covered from every side. For the request, assert that isValid is false for domainId 0 and -1, and true for a positive id when the base request is valid.

@@ -97,9 +97,7 @@
         public boolean isValid() {
             // Requires a valid base request and a positive domainId; a negative domainId is
             // rejected like an unset one.
-            if (super.isValid() && domainId > 0)
-                return true;
-            return false;
+            return super.isValid() && domainId > 0;
         }
 
         @Override
@@ -220,60 +218,52 @@
 
             @Override
             public String getName() {
-              // Returns the raw name unchanged for any export type not matched below.
-              String retValue = this.name;
-
-              // V1_GET, V1_POST, NPAY_API_INTEGRATION_POST and LPAY_API_INTEGRATION_POST all use
-              // parseNameV1, and only V2_POST uses parseNameV2.
-              if(ActionMethodType.V1_GET == getMethodType() || ActionMethodType.V1_POST == getMethodType()) {
-                  retValue = ParserUtility.parseNameV1(this.name);
-              }
-              else if(ActionMethodType.V2_POST == getMethodType()) {
-                  retValue = ParserUtility.parseNameV2(this.name);
-              }
-              else if(ActionMethodType.NPAY_API_INTEGRATION_POST == getMethodType()) {
-                  retValue = ParserUtility.parseNameV1(this.name);
-              }
-              else if(ActionMethodType.LPAY_API_INTEGRATION_POST == getMethodType()) {
-                  retValue = ParserUtility.parseNameV1(this.name);
-              }
-
-                return retValue;
+                ActionMethodType type = getMethodType();
+
+                // V1_GET, V1_POST, NPAY_API_INTEGRATION_POST and LPAY_API_INTEGRATION_POST all use
+                // parseNameV1, and only V2_POST uses parseNameV2.
+                if (ActionMethodType.V1_GET == type || ActionMethodType.V1_POST == type
+                        || ActionMethodType.NPAY_API_INTEGRATION_POST == type
+                        || ActionMethodType.LPAY_API_INTEGRATION_POST == type) {
+                    return ParserUtility.parseNameV1(this.name);
+                }
+                if (ActionMethodType.V2_POST == type) {
+                    return ParserUtility.parseNameV2(this.name);
+                }
+
+                // Returns the raw name unchanged for any export type not matched above.
+                return this.name;
             }
 
             public int getPrice() {
                 // Stays 0 unless the export type is NPAY_PRICE_INPUT_POST or
                 // LPAY_PRICE_INPUT_POST, the only types whose name is parsed for a price.
-                int retValue = 0;
-                if(ActionMethodType.NPAY_PRICE_INPUT_POST == getMethodType() || ActionMethodType.LPAY_PRICE_INPUT_POST == getMethodType()) {
-                    retValue = ParserUtility.parsePrice(this.name);
-                }
-
-                return retValue;
+                if (isPriceInputType(getMethodType()))
+                    return ParserUtility.parsePrice(this.name);
+                return 0;
             }
 
             public String getProductName() {
                 // Stays an empty string for any export type other than the two price-input types.
-                String retValue = "";
-                if(ActionMethodType.NPAY_PRICE_INPUT_POST == getMethodType() || ActionMethodType.LPAY_PRICE_INPUT_POST == getMethodType()) {
-                    retValue = ParserUtility.parseProductName(this.name);
-                }
-
-                return retValue;
+                if (isPriceInputType(getMethodType()))
+                    return ParserUtility.parseProductName(this.name);
+                return "";
             }
 
             public ActionMethodType getMethodType() {
                 // Only JSON entries look at the two pass flags: with both null the export type is
-                // requested with (false, true), with either present with (true, false); every
-                // other internal type also uses (true, false).
-                if (ActionMethodTypeInternel.JSON == methodType) {
-                    if (clovaOauthAccessTokenPassYn == null && sessionAttributesValuePassYn == null)
-                        return ActionMethodType.toExportType(methodType, false, true);
-                    else
-                        return ActionMethodType.toExportType(methodType, true, false);
-                } else {
-                    return ActionMethodType.toExportType(methodType, true, false);
-                }
+                // requested with (false, true); every other case, JSON or not, uses (true, false).
+                if (ActionMethodTypeInternel.JSON == methodType
+                        && clovaOauthAccessTokenPassYn == null && sessionAttributesValuePassYn == null)
+                    return ActionMethodType.toExportType(methodType, false, true);
+                return ActionMethodType.toExportType(methodType, true, false);
+            }
+
+            private boolean isPriceInputType(ActionMethodType type) {
+                // NPAY_PRICE_INPUT_POST and LPAY_PRICE_INPUT_POST are the only types whose name
+                // carries a price and a product name.
+                return ActionMethodType.NPAY_PRICE_INPUT_POST == type
+                        || ActionMethodType.LPAY_PRICE_INPUT_POST == type;
             }
         }
     }
